The video consultation settings carry the doctor's weekly schedule as days with time slots, but the slots are only start and end texts. Nothing says how long a slot is, or how much consulting time a day or the whole week offers, so any screen wanting to show that beside the price has to parse the times itself. Make the length in minutes available for a slot, a day and the whole schedule. A slot whose times are missing, unreadable or in the wrong order should count as zero, and the data exchanged with the server must stay as it is.

The bean mirrors the reply: a price, and a schedule made of days that each hold slots. At the slot level the setter for `end_time` stores a plain `String`, and nothing next to it turns that text into a quantity. The day stores its `childs` and the top level stores its `list` in the same way. So the schedule can be displayed but not measured, and a caller that wants "how much time is offered" has to loop over two levels and parse clock texts on its own.

That question is a natural one here. The settings screen shows the price per visit and adds the days from `getList()` to its own data, so the total time on offer is probably the next figure it would want beside them. The arithmetic depends only on what the bean already holds, so the bean is the right place for it. Otherwise each screen would settle for itself what a broken time means.

I build it in three steps that follow the nesting. A slot gets `durationMinutes()`, a day gets `totalMinutes()` summing its slots, and the schedule gets `totalMinutes()` summing its days. Only the slot knows about clock texts, through a private helper that converts one text to minutes since midnight. Parsing in a single loop at the top would be shorter, but it would leave a day or a single slot without an answer, and a row in a list probably needs exactly that.

I considered converting the stored times to numbers in the setters. That would change what the bean holds and sends, and it would miss values that a JSON mapper writes straight into the fields. Computing on demand leaves the fields alone and is cheap for a schedule of this size. I also avoid a `get` prefix on the new methods, because a mapper that works from getters could take them for properties and send them along. Methods named after the quantity don't carry that risk.

Take a day with a slot from "09:00" to "11:30" and another from "14:00" to "15:00". Under the present lines the caller gets four strings and no length. With the new methods the first slot converts to 540 and 690 and gives 150, the second gives 60, and the day gives 210. If the week holds only that day, the week gives 210 too. A slot from "22:00" to "24:00" gives 120, because the helper accepts 24:00 as the end of the day, while "24:30" is rejected.

The bad cases need one clear rule. The helper returns -1 for null, for text that is not hours and two minute digits, and for minutes above 59. The slot then returns 0 if the start is negative or the end lies below the start, and that second comparison also catches an unreadable end after a good start. A slot from "23:00" to "01:00" therefore counts as 0. I don't wrap it past midnight, since slots are grouped under a day and guessing at an overnight meaning could inflate the total. One-digit hours such as "9:00" are accepted, because their meaning is plain. Overlapping slots are counted separately, so the total is a sum of slot lengths and not a merged span.

One side effect deserves a check. The class is `Serializable`, and Java derives the default serial id partly from the public methods, so a copy serialised by an older build would not be read back if no explicit id is declared. I expect these beans only travel between screens, but it should be confirmed that none is written to disk this way.

A test should pin the 150, 60 and 210 values above, a schedule without days giving 0, and the 24:00 boundary with 24:30 beside it. It should also cover a null time, a text such as "abc", a reversed slot, and a day mixing one broken slot with a good one, where only the good one counts.

@@ -4,7 +4,8 @@
 
 /**
  * Video consultation settings of the doctor (dv5/VideoChat/doctorInfo): the price per visit and the
- * weekly schedule, one group per day ("title") with its time slots.
+ * weekly schedule, one group per day ("title") with its time slots. The lengths in minutes are
+ * worked out from the slots and are not part of the reply.
  */
 public class TypesetBean implements java.io.Serializable {
     private String price;
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Length of the whole schedule in minutes: the sum over all days, 0 without a schedule.
+     */
+    public int totalMinutes() {
+        int minutes = 0;
+        for (ListBean day : getList()) {
+            minutes += day.totalMinutes();
+        }
+        return minutes;
+    }
+
+    /**
      * One day of the schedule ("title", e.g. the date) and its slots.
      */
     public static class ListBean implements java.io.Serializable {
@@ -77,6 +89,17 @@
         }
 
         /**
+         * Length of this day in minutes: the sum over its slots, overlapping ones counted each.
+         */
+        public int totalMinutes() {
+            int minutes = 0;
+            for (ChildsBean slot : getChilds()) {
+                minutes += slot.durationMinutes();
+            }
+            return minutes;
+        }
+
+        /**
          * One time slot, "HH:mm" to "HH:mm".
          */
         public static class ChildsBean implements java.io.Serializable {
@@ -98,6 +121,29 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Length of the slot in minutes. 0 when a time is missing or not "HH:mm", or when the
+             * end is not after the start.
+             */
+            public int durationMinutes() {
+                int start = minutesOfDay(start_time);
+                int end = minutesOfDay(end_time);
+                return start < 0 || end < start ? 0 : end - start;
+            }
+
+            /**
+             * Minutes since midnight, "24:00" being the end of the day; -1 when it is not a time.
+             */
+            private static int minutesOfDay(String time) {
+                if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+                    return -1;
+                }
+                String[] parts = time.split(":");
+                int minutes = Integer.parseInt(parts[1]);
+                int total = Integer.parseInt(parts[0]) * 60 + minutes;
+                return minutes > 59 || total > 24 * 60 ? -1 : total;
+            }
         }
     }
 }
